The RRULE to vCalendar 1.0 conversion mishandles positions written with an explicit plus sign. An RRULE may prefix positions with '+', as in BYDAY=+2MO, BYMONTHDAY=+15 or BYYEARDAY=+100, and this means the same as the unsigned form. Today the '+' is copied straight into the vCalendar output. The result is "MP1 +2MO #5" where "MP1 2+ MO #5" is expected, and that output is likely rejected or misread by the receiving side. A plus-signed position should serialize exactly like its unsigned equivalent in weekly, monthly and yearly rules.

The serializer splits the rule into key/value lists and then formats the position lists with four helpers. getDaysInWeek handles a BYDAY entry in three cases. When it starts with a digit, the leading number is written followed by '+' and the weekday, so "2MO" gives "2+ MO". When it starts with '-', the number is written followed by '-', so "-1FR" gives "1- FR". Anything else is appended unchanged. getDayInMonth and getDayInYear follow the same pattern for plain numbers: a leading '-' is rewritten as a trailing one and everything else passes through untouched.

The problem is that an RRULE allows an optional leading '+' on an ordinal weekday, a month day and a year day, with the same meaning as no sign. Neither helper checks for '+'. Such an entry fails the digit test and the '-' test, so it falls into the pass-through branch. With FREQ=MONTHLY;BYDAY=+2MO;COUNT=5 the monthly path takes the BYDAY branch and currently produces "MP1 +2MO #5", although "2MO" already gives "MP1 2+ MO #5". With FREQ=MONTHLY;BYMONTHDAY=+15,-1 the output is "MD1 +15 1- #0". A vCalendar 1.0 reader expects the sign after the number, or no sign at all, so these rules are probably dropped or misinterpreted by whatever consumes the exporter's RRULE property.

For the day-of-week case I want "+2MO" to be treated exactly like "2MO". The cleanest way is to strip one leading '+' into a local value at the top of the loop and let the existing digit branch do its usual work. That reuses the code that already formats "2+ MO" and avoids a fourth, near-duplicate branch. The '-' branch keeps working on the original string, because a string starting with '-' cannot start with '+'. The pass-through branch has to use the stripped value too, so that a bare "+MO" becomes "MO" rather than staying signed.

For month days and year days, a plain positive number is already written without a sign, for example "15" stays "15". So "+15" should become "15", not "15+". That keeps both spellings of the same rule producing identical vCalendar text. I add a '+' branch next to the '-' branch that writes the rest of the token, so "+15" becomes "15" and "+100" becomes "100". An alternative would be to strip the sign once in parseRule. But parseRule is shared by every key, including INTERVAL, COUNT and UNTIL, and the sign only means something for these positional lists. Handling it where the positions are formatted keeps the change local to the values it concerns.

getMonthsInYear stays as it is. A BYMONTH value is an unsigned month number in an RRULE, so no '+' form needs supporting there, and changing it would go beyond the problem.

Edge cases. A token that is just "+" must not crash. With the stripped value empty, the old `charAt(0)` check would throw, so I guard the digit test with a length check and let the empty value fall through harmlessly. Negative entries behave exactly as before, and so do unsigned ones. For "-1FR" the '-' branch still yields "1- FR". For "MO" the stripped value equals the original, so the output is unchanged. The only visible difference for callers is that plus-signed positions now serialize the same way as their unsigned forms. No exception, default or other output changes.

The comment in serializeMonthly describes how a BYMONTHDAY list is rendered. I extend its example so it also shows that an explicit '+' is dropped. The comment above the BYDAY loop gets "+2MO" added to its examples, so neither comment goes stale.

Tests should pin down these cases. BYDAY=+2MO under MONTHLY should give "MP1 2+ MO" followed by the end part, matching BYDAY=2MO. BYMONTHDAY=+15,-1 should give "MD1 15 1- #0". FREQ=YEARLY;BYYEARDAY=+100 should give "YD1 100 #0" instead of "YD1 +100 #0". A WEEKLY rule with BYDAY=+MO should give "W1 MO #0". The existing unsigned and negative cases should also be kept in the tests, to show their output is untouched.

@@ -116,8 +116,9 @@
 			sb.append("MD");
 			sb.append(getInterval());
 			sb.append(" ");
-			// A list such as "1,-1" becomes "1 1-". Negative positions are written as the number
-			// followed by '-'.
+			// A list such as "1,+15,-1" becomes "1 15 1-". Negative positions are written as the
+			// number followed by '-', and an explicit '+' is dropped since it means the same as
+			// no sign.
 			sb.append(getDayInMonth(ruleMap.get ("BYMONTHDAY")));
 			sb.append(" ");
 			sb.append(getEndDateOrDuration());
@@ -153,6 +154,9 @@
 			if(s.startsWith("-")){
 				String number = getNumber(s.substring(1));
 				sb.append(number + "- ");
+			}else if(s.startsWith("+")){
+				// "+15" is the same day as "15"
+				sb.append(s.substring(1) + " ");
 			}else{
 				sb.append(s + " ");
 			}		
@@ -210,6 +214,9 @@
 			if(s.startsWith("-")){
 				String number = getNumber(s.substring(1));
 				sb.append(number + "- ");
+			}else if(s.startsWith("+")){
+				// "+100" is the same day as "100"
+				sb.append(s.substring(1) + " ");
 			}else{
 				sb.append(s+ " ");
 			}
@@ -319,15 +326,17 @@
 	private String getDaysInWeek(List<String> theDay){
 		StringBuffer sb = new StringBuffer();
 		for(String s : theDay){
-			// "2MO" becomes "2+ MO", "-1FR" becomes "1- FR", and a plain "MO" is unchanged.
-			if(isDigit(s.charAt(0))){
-				String number = getNumber(s);
-				sb.append(number + "+ " + s.substring(number.length()) + " ");
+			// "2MO" and "+2MO" become "2+ MO", "-1FR" becomes "1- FR", and a plain "MO" is
+			// unchanged. The '+' sign is optional in an RRULE and means the same as no sign.
+			String day = s.startsWith("+") ? s.substring(1) : s;
+			if(day.length() > 0 && isDigit(day.charAt(0))){
+				String number = getNumber(day);
+				sb.append(number + "+ " + day.substring(number.length()) + " ");
 			}else if(s.startsWith("-")){
 				String number = getNumber(s.substring(1));
 				sb.append(number + "- " + s.substring(number.length() + 1) + " ");
 			}else{
-				sb.append(s+" ");
+				sb.append(day+" ");
 			}
 		}
 		return sb.toString().trim();
